The home screen's row-to-screen mapping is a 34-case switch in which every case builds and starts its own intent. Keeping it in step with the titles array means editing two distant blocks by hand, and one slip sends a row to the wrong topic. The share and rate actions are also written out separately in the drawer, the options menu and the rating dialog, so the store link text and the no-store fallback can drift apart. Each row should be paired with its destination in one place next to the titles. Share and rate should each be defined once. Every tap must open exactly what it opens today.

Today the list rows come from the titles array, 34 entries with the privacy-policy row last. onItemClick turns a tapped position into a screen through a switch that has one case per position, 0 through 33. Each case declares a throwaway Intent variable with an unrelated name such as pchem or pkisw5, builds it from the application context and a class literal, starts it, and breaks. The comment on titles calls the order of that array a contract with the switch. Nothing enforces that contract except reading both blocks side by side, and about 240 lines separate them.

That is the first weakness I want to remove. Whether a row opens an a-prefixed reader or a FormThree screen is pure data, one class per row in title order, but here it is spread across control flow. The variable names actively mislead: pchem in case 19 opens FormThree4, which has nothing to do with its name. Any change to the list, such as inserting a topic or reordering two, means renumbering a run of cases by hand, and a missed break or a shifted number fails silently by opening the wrong topic.

I will replace the switch with a Class array named destinations, declared directly after titles and in the same order. Position n of the list opens destinations[n]. The entries are a1 to a16, then FormThree1 to FormThree10 for positions 16 to 25, then a27 to a33, and finally privacypolicy. The listener shrinks to one lookup and one startActivity, still on an intent built from getApplicationContext(), so the launched activity and its flags are the same as now. Class literals in a field initializer do not initialise the target classes, so declaring the array costs nothing before a tap.

I considered two alternatives. One is deriving the class by name, "a" plus position plus one, through reflection. That breaks immediately on the FormThree run and on privacypolicy, and it turns a typo into a runtime failure, so I rejected it. The other is a map from Integer to Class. That adds boxing and a lookup for keys that are already a dense 0-based range, which is exactly what an array index is. I also thought about putting title and destination together in one row object. The adapter takes parallel arrays, though, and changing its constructor reaches beyond this screen, so a second parallel array beside titles is the smallest honest fix.

The switch has one behaviour the array has to keep. A position with no case falls out of the switch and starts nothing. An array index would throw instead, so the listener checks position against 0 and destinations.length and returns early when it is outside. Position 34, for example, starts nothing today and will start nothing afterwards. I expect the list never produces such a position with 34 titles, but keeping the no-op costs one line and keeps the existing comment's promise true.

Two worked examples. Tapping the row titled "20.0.0  Agricultural Economics II" gives position 19. Today that reaches case 19 and starts FormThree4. Afterwards destinations[19] is FormThree4, the fourth entry after a16, so the same screen opens. Tapping " APP'S PRIVACY POLICY." gives position 33. Today case 33 starts privacypolicy. Afterwards destinations[33] is privacypolicy, the last of the 34 entries, so again the same screen opens.

The second weakness is duplication of the share and rate actions. The drawer's share branch and the options menu's share branch each build an ACTION_SEND intent with the same greeting, the same store URL and text/plain. The drawer's rate branch, the options menu's rate branch and the dialog's Yes handler each build an ACTION_VIEW intent on the market: URI and catch ActivityNotFoundException to show R.string.no_store_app. The package name literal is repeated five times. The header comment even notes that each place builds its own identical intent. These are the same two actions triggered from three places, and nothing ties the copies together.

I will add two private methods, shareApp and openStoreListing, and a private static final String holding the package name that both links use. The drawer branches, the options menu ifs and the dialog's Yes onClick all call these helpers. The dialog listener is an anonymous inner class, so calling openStoreListing from it resolves to the enclosing AllSyllabus instance, just as its startActivity does today. The shared text stays exactly "Heeey check out this app at: " followed by the store URL and the package name. The market URI stays "market://details?id=" plus the package name, so what other apps receive is unchanged.

Control flow around those call sites stays as it is. In onNavigationItemSelected the share and rate branches still form an if and else-if, and drawer.a(Gravity.START) and return true still run afterwards in every case. In onOptionsItemSelected the checks stay separate ifs, infor and info still open privacypolicy, and the method still returns super.onOptionsItemSelected(item). The dialog's Later handler stays empty, and builder.a().show() remains the last step of onCreate.

Several comments become false and need mending. The file header's sentence about each place building its own intent now has to say that both actions go through one helper each. The titles Javadoc has to name destinations instead of the switch. The onCreate comment about what the click switch relies on has to point at the lookup instead. The dialog's and the options menu's "same market URI" remarks should refer to the shared helper. The comment inside onItemClick about position 19 opening FormThree4 stays true and can stay, with its second sentence reworded around the bounds check.

I am deliberately leaving descriptions and icons alone. Both are longer than titles and hold only repeated values. They are worth tidying, but how SchemeOfWorkAdapter uses their lengths still has to be checked. It probably counts rows by titles, but shortening those arrays without knowing that could change what the list shows, and it is not part of pairing rows with destinations.

The main risk of the new layout is destinations and titles drifting in length. If someone adds a title without a destination, the bounds check makes the new row a silent no-op rather than a crash. That matches today's behaviour for a missing case, but it should still be caught early. A test should therefore assert that destinations has the same length as titles. It should also walk every position and check the component class of the started intent: positions 0 to 15 give a1 to a16, 16 to 25 give FormThree1 to FormThree10, 26 to 32 give a27 to a33, and 33 gives privacypolicy. The test suite already drives MainActivity's rows and checks that row 0 resolves to AllSyllabus by class name, so the same clickRow-and-getComponent style can probably pin the new mapping.

For the helpers, a test should check that the drawer's and the options menu's share items produce an ACTION_SEND intent with type text/plain and the unchanged EXTRA_TEXT. It should also check that both rate items and the dialog's Yes produce ACTION_VIEW on the same market URI. Without a store app installed, each rate path should show the no_store_app toast and not crash.

@@ -4,8 +4,8 @@
  * interstitial ad held by MainActivity.getInstance() and builds the list from three parallel
  * arrays. It then attaches a click listener that maps each row position to a topic activity,
  * connects the drawer toggle and navigation listener, loads an ad and shows a dialog asking for a
- * rating. Share and rate requests come from the drawer, the options menu or that dialog, and each
- * place builds its own identical intent.
+ * rating. Share and rate requests come from the drawer, the options menu or that dialog, and all
+ * of them go through one share helper and one store helper.
  */
 package cyrilia.klbmathematics.kcsekcpe.agriculturenotesform1_form4klbpdfnotes;
 
@@ -38,10 +38,10 @@
 public class AllSyllabus extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 	private ListView listView;
 	/**
-	 * Row order is the contract with onItemClick: position n (0 to 32) opens topic n+1's reader,
-	 * a(n+1) or, for positions 16 to 25, FormThree1 to FormThree10, and the last entry, position
-	 * 33, opens privacypolicy. Adding, removing or reordering a title means
-	 * changing the switch to match.
+	 * Row order is the contract with destinations: the title at position n opens the activity at
+	 * the same position there, topic n+1's reader for positions 0 to 32 and privacypolicy for the
+	 * last entry, position 33. Adding, removing or reordering a title means making the same change
+	 * to destinations.
 	 */
 	private String[] titles = new String[]{
 		"1.0.0 Introduction to Agriculture ",
@@ -79,6 +79,46 @@
 		 "33.0.0 Agroforestry  ",
 		 " APP'S PRIVACY POLICY."};
 	/**
+	 * One activity per row of titles, in the same order, so position n of the list opens
+	 * destinations[n]. Positions 16 to 25 open FormThree1 to FormThree10; the other topic rows
+	 * open a1 to a16 and a27 to a33, and the last row opens privacypolicy.
+	 */
+	private final Class< ? >[] destinations = new Class< ? >[]{
+		a1.class,
+		a2.class,
+		a3.class,
+		a4.class,
+		a5.class,
+		a6.class,
+		a7.class,
+		a8.class,
+		a9.class,
+		a10.class,
+		a11.class,
+		a12.class,
+		a13.class,
+		a14.class,
+		a15.class,
+		a16.class,
+		FormThree1.class,
+		FormThree2.class,
+		FormThree3.class,
+		FormThree4.class,
+		FormThree5.class,
+		FormThree6.class,
+		FormThree7.class,
+		FormThree8.class,
+		FormThree9.class,
+		FormThree10.class,
+		a27.class,
+		a28.class,
+		a29.class,
+		a30.class,
+		a31.class,
+		a32.class,
+		a33.class,
+		privacypolicy.class };
+	/**
 	 * Every entry is the same string, so the row subtitle handed to the adapter never varies by
 	 * position.
 	 */
@@ -220,6 +260,44 @@
 	private AdView adView;
 
 	/**
+	 * Package name used as the id in both store links.
+	 */
+	private static final String STORE_PACKAGE =
+		"cyrilia.klbmathematics.kcsekcpe.agriculturenotesform1_form4klbpdfnotes";
+
+	/**
+	 * Offers a greeting followed by a store link whose id parameter is STORE_PACKAGE, sent as
+	 * text/plain so any app accepting shared text can take it. Used by the drawer's and the
+	 * options menu's share items.
+	 */
+	private void shareApp( ) {
+		Intent sendIntent = new Intent( );
+		sendIntent.setAction( Intent.ACTION_SEND );
+		sendIntent.putExtra(
+			Intent.EXTRA_TEXT,
+			"Heeey check out this app at: " +
+				"https://play.google.com/store/apps/details?id=" + STORE_PACKAGE );
+		sendIntent.setType( "text/plain" );
+		startActivity( sendIntent );
+	}
+
+	/**
+	 * Opens this app's market: listing. When no installed app handles the market: scheme, a toast
+	 * says so instead. Used by the drawer's and the options menu's rate items and the rating
+	 * dialog's Yes option.
+	 */
+	private void openStoreListing( ) {
+		Intent intent = new Intent(
+			Intent.ACTION_VIEW,
+			Uri.parse( "market://details?id=" + STORE_PACKAGE ) );
+		try {
+			startActivity( intent );
+		} catch ( ActivityNotFoundException e ) {
+			Toast.makeText( getApplicationContext( ), R.string.no_store_app, Toast.LENGTH_SHORT ).show( );
+		}
+	}
+
+	/**
 	 * Share and rate are the only ids acted on, but every item, handled or not, goes on to
 	 * drawer.a(Gravity.START), and true is returned in all cases.
 	 */
@@ -231,29 +309,10 @@
 
 		if ( id == R.id.share ) {
 			// handle the share action
-			Intent sendIntent = new Intent( );
-			sendIntent.setAction( Intent.ACTION_SEND );
-			// The text is a greeting followed by a store link whose id parameter is this app's
-			// package name, sent as text/plain so any app accepting shared text can take it.
-			sendIntent.putExtra(
-				Intent.EXTRA_TEXT,
-				"Heeey check out this app at: " +
-					"https://play.google.com/store/apps/details?id=" + "cyrilia.klbmathematics.kcsekcpe.agriculturenotesform1_form4klbpdfnotes" );
-			sendIntent.setType( "text/plain" );
-			startActivity( sendIntent );
-
+			shareApp( );
 		} else if ( id == R.id.rate ) {
 			// handle the rate action
-			Intent intent = new Intent(
-				Intent.ACTION_VIEW,Uri.parse(
-				"market://details?id="
-					+ "cyrilia.klbmathematics.kcsekcpe.agriculturenotesform1_form4klbpdfnotes" ) );
-			// When no installed app handles the market: scheme, a toast says so instead.
-			try {
-				startActivity( intent );
-			} catch ( ActivityNotFoundException e ) {
-				Toast.makeText( getApplicationContext( ), R.string.no_store_app, Toast.LENGTH_SHORT ).show( );
-			}
+			openStoreListing( );
 		}
 
 		DrawerLayout drawer = findViewById( R.id.drawer_layout );
@@ -300,7 +359,7 @@
 		setSupportActionBar( toolbar );
 
 		// Receives the activity and the three field arrays; the order of titles is what the click
-		// switch below relies on.
+		// listener's lookup in destinations below relies on.
 		final SchemeOfWorkAdapter adapter = new SchemeOfWorkAdapter(
 			this,
 			titles,
@@ -314,155 +373,16 @@
 				@Override
 				public void onItemClick( AdapterView< ? > parent, View view, int position, long id ) {
 					// Tapping the row titled 20.0.0 gives position 19, which opens FormThree4
-					// rather than an a-prefixed class. A position with no case, such as 34, leaves
-					// the switch without starting anything.
-					switch ( position ) {
-						case 0:
-							// Each case starts an explicit intent built from the application
-							// context; its break stops control from falling into the next case,
-							// which would start a second activity.
-							Intent pgprimary = new Intent(getApplicationContext( ), a1.class );
-							startActivity( pgprimary );
-							break;
-						case 1:
-							Intent pgprim = new Intent( getApplicationContext( ), a2.class );
-							startActivity( pgprim );
-							break;
-						case 2:
-							Intent pgcat1 = new Intent( getApplicationContext( ), a3.class );
-							startActivity( pgcat1 );
-							break;
-						case 3:
-							Intent pgcat2 = new Intent( getApplicationContext( ), a4.class );
-							startActivity( pgcat2 );
-							break;
-						case 4:
-							Intent pgcat3 = new Intent( getApplicationContext( ), a5.class );
-							startActivity( pgcat3 );
-							break;
-						case 5:
-							Intent pgcat4 = new Intent( getApplicationContext( ), a6.class );
-							startActivity( pgcat4 );
-							break;
-						case 6:
-							Intent pgcat5 = new Intent( getApplicationContext( ), a7.class );
-							startActivity( pgcat5 );
-							break;
-						case 7:
-							Intent pgcat6 = new Intent( getApplicationContext( ), a8.class );
-							startActivity( pgcat6 );
-							break;
-						case 8:
-							Intent pgsw = new Intent( getApplicationContext( ), a9.class );
-							startActivity( pgsw);
-							break;
-						case 9:
-							Intent pgtty = new Intent( getApplicationContext( ), a10.class );
-							startActivity( pgtty );
-							break;
-						case 10:
-							Intent pgttn = new Intent( getApplicationContext( ), a11.class );
-							startActivity( pgttn );
-							break;
-						case 11:
-							Intent pgtst = new Intent( getApplicationContext( ), a12.class );
-							startActivity( pgtst );
-							break;
-						case 12:
-							Intent pgtm = new Intent( getApplicationContext( ), a13.class );
-							startActivity( pgtm );
-							break;
-						case 13:
-							Intent pent = new Intent( getApplicationContext( ), a14.class );
-							startActivity( pent );
-							break;
-						case 14:
-							Intent pfor = new Intent( getApplicationContext( ), a15.class );
-							startActivity( pfor );
-							break;
-						case 15:
-							Intent pero = new Intent( getApplicationContext( ), a16.class );
-							startActivity( pero );
-							break;
-						case 16:
-							// Variable names in these cases say nothing about the target; only the
-							// class literal decides which screen opens.
-							Intent prct = new Intent( getApplicationContext( ), FormThree1.class );
-							startActivity( prct );
-							break;
-						case 17:
-							Intent ptr = new Intent( getApplicationContext( ), FormThree2.class );
-							startActivity( ptr );
-							break;
-						case 18:
-							Intent pstu = new Intent( getApplicationContext( ), FormThree3.class );
-							startActivity( pstu );
-							break;
-						case 19:
-							Intent pchem = new Intent( getApplicationContext( ), FormThree4.class );
-							startActivity( pchem );
-							break;
-						case 20:
-							Intent plit = new Intent( getApplicationContext( ), FormThree5.class );
-							startActivity( plit );
-							break;
-						case 21:
-							Intent put = new Intent( getApplicationContext( ), FormThree6.class );
-							startActivity( put );
-							break;
-						case 22:
-							Intent que = new Intent( getApplicationContext( ), FormThree7.class );
-							startActivity( que );
-							break;
-						case 23:
-							Intent pgeo = new Intent( getApplicationContext( ), FormThree8.class );
-							startActivity( pgeo );
-							break;
-						case 24:
-							Intent pcre = new Intent( getApplicationContext( ), FormThree9.class );
-							startActivity( pcre );
-							break;
-						case 25:
-							Intent pkisw = new Intent( getApplicationContext( ), FormThree10.class );
-							startActivity( pkisw );
-							break;
-						case 26:
-							Intent pkisw2 = new Intent( getApplicationContext( ), a27.class );
-							startActivity( pkisw2 );
-							break;
-						case 27:
-							Intent pkisw3 = new Intent( getApplicationContext( ), a28.class );
-							startActivity( pkisw3 );
-							break;
-						case 28:
-							Intent pkisw4 = new Intent( getApplicationContext( ), a29.class );
-							startActivity( pkisw4 );
-							break;
-						case 29:
-							Intent pkisw5 = new Intent( getApplicationContext( ), a30.class );
-							startActivity( pkisw5 );
-							break;
-						case 30:
-							Intent pkisw6 = new Intent( getApplicationContext( ), a31.class );
-							startActivity( pkisw6 );
-							break;
-						case 31:
-							Intent pkisw7 = new Intent( getApplicationContext( ), a32.class );
-							startActivity( pkisw7 );
-							break;
-						case 32:
-							Intent pkisw8 = new Intent( getApplicationContext( ), a33.class );
-							startActivity( pkisw8 );
-							break;
-						
-						case 33:
-							// The options menu reaches the same privacypolicy activity through its
-							// infor and info items.
-							Intent privacy = new Intent( getApplicationContext( ), privacypolicy.class );
-							startActivity( privacy );
-
-							break;
+					// rather than an a-prefixed class. A position outside destinations, such as
+					// 34, starts nothing.
+					if ( position < 0 || position >= destinations.length ) {
+						return;
 					}
+					// One explicit intent built from the application context per tap; the last
+					// row reaches the same privacypolicy activity that the options menu's infor
+					// and info items open.
+					Intent destination = new Intent( getApplicationContext( ), destinations[ position ] );
+					startActivity( destination );
 				}
 			});
 
@@ -506,16 +426,9 @@
 		builder.a( "Yes", new DialogInterface.OnClickListener( ) {
 				@Override
 				public void onClick( DialogInterface dialog, int which ) {
-					// Same market URI and toast fallback as the drawer's and options menu's rate
-					// items.
-					Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse( "market://details?id=" + "cyrilia.klbmathematics.kcsekcpe.agriculturenotesform1_form4klbpdfnotes" ) );
-					try {
-						startActivity( intent );
-					} catch ( ActivityNotFoundException e ) {
-						Toast.makeText( getApplicationContext( ), R.string.no_store_app, Toast.LENGTH_SHORT ).show( );
-					}
+					// Same store helper, market URI and toast fallback as the drawer's and
+					// options menu's rate items.
+					openStoreListing( );
 				}
 			} );
 
@@ -543,27 +456,14 @@
 			startActivity( new Intent( getApplicationContext( ), privacypolicy.class ) );
 		}
 
-		// Same market intent and fallback toast as the drawer's rate item and the dialog's Yes
-		// option.
+		// Same store helper as the drawer's rate item and the dialog's Yes option.
 		if ( id == R.id.rate ) {
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(
-				"market://details?id=" + "cyrilia.klbmathematics.kcsekcpe.agriculturenotesform1_form4klbpdfnotes" ) );
-			try {
-				startActivity( intent );
-			} catch ( ActivityNotFoundException e ) {
-				Toast.makeText( getApplicationContext( ), R.string.no_store_app, Toast.LENGTH_SHORT ).show( );
-			}
-		}
-
+			openStoreListing( );
+		}
+
+		// Same share helper as the drawer's share item.
 		if ( id == R.id.share ) {
-			Intent sendIntent = new Intent( );
-			sendIntent.setAction( Intent.ACTION_SEND );
-			sendIntent.putExtra(
-				Intent.EXTRA_TEXT,
-				"Heeey check out this app at: " +
-					"https://play.google.com/store/apps/details?id=" + "cyrilia.klbmathematics.kcsekcpe.agriculturenotesform1_form4klbpdfnotes" );
-			sendIntent.setType( "text/plain" );
-			startActivity( sendIntent );
+			shareApp( );
 		}
 		
 		if ( id == R.id.info) {
